Web pages running inside the app can open new pages through the JavaScript bridge, but they have no way to close the page they run in. A flow that moves from one page to the next therefore stacks activities, and the user has to press back through every step. The bridge should let a page close its own host, or open a new web page in place of the current one. It should also let the page ask whether closing is possible, so it can hide a close button. The home screen must never be closed this way.

The bridge is registered as a JavaScript interface under the name DRQFQ in two places. A base web activity registers it with no fragment, and a common web fragment registers it with its activity and itself. Every entry point I can see goes forward. openInnerWeb and openWebModuleWithType start MyWebViewActivity through openActivity. switchTab asks a HomeActivity to open a game tab. reloadPage either reloads the current module in a QfqWebViewFragment or shows the "数据已丢失，无法重新加载" toast. Nothing lets the page finish the activity it lives in.

This matters because openActivity always starts a new activity on top of the current one through ActivityNavigator.startActivity. A multi-step web flow, where each step calls openInnerWeb, leaves one MyWebViewActivity per step on the back stack. The page knows when a step is done, but it cannot remove itself. The only way out is for the user to press back repeatedly, and some of those screens are stale intermediate steps.

I want three things. First, a plain close call. Second, an "open this and close me" call, so a page can be replaced instead of stacked. Third, a query that tells the page whether closing would do anything. The query matters because the bridge is also used inside HomeActivity, and a page there should not show a close button that does nothing.

The home screen is the one place where closing must be refused. HomeActivity is the root of the app. If a web module inside it called finish, the app would close out from under the user. So I put the rule in one private predicate, isClosable. It is true only for a non-null activity that is not finishing and is not a HomeActivity. Both the real close path and the JavaScript query use it, so they cannot disagree. closeHost then calls activity.finish() when the predicate holds, and otherwise just returns.

Closing has to happen on the UI thread, like every other action here. WebView invokes JavaScript interface methods on its own background thread, which is why runOnActivity exists. So closePage simply posts closeHost through runOnActivity, the same way reloadPage posts reloadContent. That gives it the existing behaviour for free. If the weak reference is already cleared, nothing happens. If the activity starts finishing between posting and running, the callback is skipped.

canClosePage is different: it must return a value to JavaScript, so it cannot post. It reads activityRef on the JavaScript thread and evaluates isClosable directly. isFinishing and the instanceof check are cheap reads, so a synchronous answer is fine. It is only a hint, though. By the time the page acts on it, the activity may have started finishing. The real close re-checks inside closeHost, so a stale "true" is harmless.

For replacing a page, I could have the JavaScript call openInnerWeb and then closePage. Those are two separate posts to the UI thread, and nothing ties them together. A page that is slow or errors between the two calls ends up in a half state. I prefer one call that does both in the same UI-thread step. So openActivity gains an overload with a closeCurrent flag. The existing three-argument openActivity keeps its signature and delegates with false, so openInnerWeb and the type-0 branch of openWebModuleWithType behave exactly as before. Inside the lambda, the only addition is that after ActivityNavigator.startActivity, closeHost is called when closeCurrent is set. Starting first and finishing second means the new activity is already on the way when the old one goes, so there is no flash back to whatever lies underneath.

replaceInnerWeb is the JavaScript entry for that. One edge case needs care. openInnerWeb today happily opens MyWebViewActivity with an empty url, and I leave that alone. For a replace, though, an empty url would close the current page and show an empty one, and the user would lose the page they were on. So replaceInnerWeb returns immediately when TextUtils.isEmpty(url), without opening or closing anything. The params handling stays inside openActivity, so params are still put in the intent only when non-empty.

I also add openWebModuleWithTypeAndClose to mirror openWebModuleWithType. Pages that already route through module types should not have to branch themselves. Type 0 goes to replaceInnerWeb, so it gets the same empty-url rule. Any other type is passed to openWebModuleWithType unchanged, which still forwards to AdHelper.sendRewardResult, and the current page stays open. I do not want to guess what AdHelper does with the activity it receives. Finishing that activity right after handing it over could cut off whatever it shows, so closing only applies to the web-page case.

On the home screen, replaceInnerWeb and the type-0 case still open the new page, because openActivity runs as before, and closeHost then declines to finish HomeActivity. That is the same result as openInnerWeb there, which is the sensible fallback: the user gets the page they asked for, and the root stays in place.

The fragment case needs a thought. When the bridge comes from the common web fragment, closing finishes the whole host activity, not only the fragment. The bridge has no way to pop a single fragment, and the activity is what the user experiences as "the page". If that fragment sits inside HomeActivity, the home rule applies and nothing closes. I say this in the closePage doc so nobody expects fragment-level behaviour. Probably the fragment is usually hosted either in HomeActivity or in a dedicated container activity, and both cases come out right.

Here are some concrete values. A standalone MyWebViewActivity page calls DRQFQ.closePage(). Today there is no such method, so the JavaScript call throws a "not a function" error and the page stays. With the new code, closeHost runs on the UI thread, isClosable is true, and the activity finishes. Next, the same page calls DRQFQ.replaceInnerWeb("https://example.invalid/next", "") or "{}". openActivity builds the intent with ext_webView_from_url, adds ext_webView_pageconfig only for "{}", sets fromweb to true, starts it, and then finishes the current page. With url "" nothing happens at all. Inside HomeActivity, canClosePage() returns false. In a standalone page it returns true. It also returns false once the activity reference has been cleared.

The class comment at the top lists what the bridge can do, so I extend it to mention closing and replacing and the home-screen exception. The constructor comment and the reloadContent comments stay true as written, because reload behaviour is untouched. The openWebModuleWithType doc also stays accurate, because that method is unchanged.

A test should pin down several cases. closePage finishes a plain activity and does not finish a HomeActivity. replaceInnerWeb with an empty url starts nothing and finishes nothing. replaceInnerWeb with a url starts MyWebViewActivity carrying that url and then finishes the host. openWebModuleWithTypeAndClose with a non-zero type calls AdHelper and leaves the activity running. canClosePage matches closePage's decision for home, non-home and cleared references. The existing openInnerWeb test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * optional Fragment through weak references. Every JavaScript entry point posts its work through
  * runOnActivity, which drops the call when the activity is gone or finishing. From there the
  * bridge opens web pages in MyWebViewActivity, forwards non-zero module types to AdHelper,
- * switches the home tab, or reloads the current module in the fragment. traceCall returns a
- * constant and its result is never used, so it does not affect behaviour.
+ * switches the home tab, or reloads the current module in the fragment. It also lets the page
+ * close the activity that hosts it, or replace it with a new web page, except on the home
+ * screen, which is never closed from JavaScript. traceCall returns a constant and its result is
+ * never used, so it does not affect behaviour.
  */
 package app.web;
 
@@ -56,6 +58,20 @@
     public void openInnerWeb(String url, String params) {
         openActivity(url, params, MyWebViewActivity.class);
         traceCall(false,0.06570667f,"kkllqkl",0.7503944f);
+    }
+
+    /**
+     * Opens url in MyWebViewActivity like openInnerWeb and then closes the current page, so the new
+     * page takes its place instead of stacking on top of it. An empty url does nothing at all, so
+     * the user is never left without a page. On the home screen only the new page is opened.
+     */
+    @JavascriptInterface
+    public void replaceInnerWeb(String url, String params) {
+        if (TextUtils.isEmpty(url)) {
+            traceCall(true,0.3719412f,"rplx",0.6402281f);
+            return;
+        }
+        openActivity(url, params, MyWebViewActivity.class, true);
     }
 
     /**
@@ -72,6 +88,19 @@
         }
     }
 
+    /**
+     * Like openWebModuleWithType, but type 0 replaces the current page as replaceInnerWeb does. Any
+     * other type is still passed to AdHelper.sendRewardResult and the current page stays open.
+     */
+    @JavascriptInterface
+    public void openWebModuleWithTypeAndClose(int type, String url, String params) {
+        if (type == 0) {
+            replaceInnerWeb(url, params);
+        } else {
+            openWebModuleWithType(type, url, params);
+        }
+    }
+
 
     /**
      * WebView runs JavaScript interface methods off the UI thread, which is why the reload is
@@ -81,6 +110,16 @@
     public void reloadPage() {
         runOnActivity(this::reloadContent);
         traceCall(false,0.9492204f,"mqssfxbu",0.9988074f);
+    }
+
+    /**
+     * Closes the activity that hosts this bridge. When the bridge lives in a fragment, the whole
+     * host activity is closed. The home screen is never closed, so the call is ignored there.
+     */
+    @JavascriptInterface
+    public void closePage() {
+        runOnActivity(this::closeHost);
+        traceCall(true,0.5130267f,"pgclo",0.1874306f);
     }
 
     @JavascriptInterface
@@ -94,6 +133,15 @@
             traceCall(true,0.75312835f,"ceo",0.50609976f);
         });
         traceCall(false,0.6850519f,"evugjmiwg",0.046966493f);
+    }
+
+    /**
+     * Lets the page decide whether to offer a close button. This runs on the JavaScript thread and
+     * returns at once; it only reports whether closePage would close something right now.
+     */
+    @JavascriptInterface
+    public boolean canClosePage() {
+        return isClosable(activityRef.get());
     }
 
     /**
@@ -128,12 +176,40 @@
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Finishes the host activity unless it may not be closed from JavaScript.
+     * @param activity activity
+     */
+    private void closeHost(Activity activity) {
+        if (!isClosable(activity)) {
+            traceCall(false,0.6627193f,"hsk",0.4401878f);
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * The home screen is the root of the app and stays open. A missing or finishing activity has
+     * nothing left to close.
+     */
+    private boolean isClosable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !(activity instanceof HomeActivity);
+    }
+
 
     /**
      * The url is always put in the intent, but params only when non-empty. The "fromweb" flag lets
      * the target tell that it was opened from this bridge.
      */
     public void openActivity(String url, String params, Class activityClass) {
+        openActivity(url, params, activityClass, false);
+    }
+
+    /**
+     * Same as openActivity, and when closeCurrent is true the host page is closed right after the
+     * new one is started, in the same UI-thread step. The home screen still stays open.
+     */
+    public void openActivity(String url, String params, Class activityClass, boolean closeCurrent) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, activityClass);
             traceCall(true,0.42818046f,"smvsajc",0.23528755f);
@@ -144,6 +220,9 @@
             intent.putExtra("fromweb", true);
             traceCall(true,0.054721773f,"opa",0.5844107f);
             ActivityNavigator.startActivity(activity, intent);
+            if (closeCurrent) {
+                closeHost(activity);
+            }
         });
     }
 
